The End sparkle melon ore places every vein block that replaces end stone, even when that block faces open air. On thin End islands this leaves many ore blocks showing on cliff faces and undersides. Exposed vein blocks should sometimes be skipped so the ore stays mostly embedded.

The configured feature builds its OreConfiguration from a single end stone target and a vein size of 4, using the two-argument constructor. I believe that constructor passes a discard-on-air-exposure chance of zero. OreFeature then probably skips the air check entirely, so every vein block that matches the target is placed. In the Overworld this hardly matters because veins sit deep in solid stone. End islands are different: they are thin, open underneath and have steep edges, so a vein of 4 at heights from 1 to 128 touches air often.

OreConfiguration already supports a third argument for this chance, so the fix belongs in the configuration and not in the place override. I could check for air myself in m_142674_, but that would mean rewriting vein logic that OreFeature already does one block at a time. The override should remain a plain dimension gate. I will keep the value in a public static final float next to the other statics. That makes it easy to find and tune, and it is the one place to change if the ore looks too rare. I am choosing 0.5F. Exposed blocks are then probably placed about half the time, and blocks inside the stone are not affected.

The target list, vein size, count of 8, square spread, height range and biome filter all stay as they are, and so does the dimension check. The configuration is still built inside feature() after the block registry is ready, so the new constant adds no ordering concern. A test should pin that CONFIGURED_FEATURE's config reports the chance as 0.5 and that the target list still holds one end stone entry.

Take a vein block whose neighbour is air. Today it is always placed, because the chance is 0. With 0.5 it is placed only when the random roll is at or above 0.5. A vein block that is surrounded by end stone is placed today, and it is still placed after the change.

@@ -36,16 +36,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein block is skipped when it would touch air. End islands are thin and open
+	 * underneath, so without this many ore blocks end up showing on cliffs and undersides.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SparkleMelonsOreEndFeature();
 		// There is only one target here, so the ore replaces just the exact state from
 		// Blocks.f_50259_. The vein size is 4, and SPARKLE_MELONS_ORE_END.get() needs the block to
-		// be registered already.
+		// be registered already. Vein blocks that would touch air are dropped with the chance
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE, so fewer ores sit exposed on island surfaces.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:sparkle_melons_ore_end", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 								(LomoresModBlocks.SPARKLE_MELONS_ORE_END.get()).m_49966_())),
-						4));
+						4, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Tries 8 times per chunk, spreads each try within the chunk square, and picks a height
 		// between the anchors from 1 and 128, after which the biome filter applies.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lomores:sparkle_melons_ore_end", CONFIGURED_FEATURE,
